The title bar can show a left icon and up to three right icons, but a page has no way to say what any of them means. Someone using a screen reader may land on a clickable picture with no useful name. Pages should be able to give each of the four icons its own spoken label from code, chained like the bar's other settings and applied on the next build(), and to read the label back. A bar that is given no labels must behave as it does now, and an empty label should clear an earlier one.

The bar keeps its settings in plain fields and hands them to the views in build(). Beside leftTextSize, rightTextColor, centerTextColor and bgColor there is no field for what an icon should be called when it is read aloud. The icon side stores picture ids, as getRightIcon3() returning rightIcon3 shows, and a picture id says nothing to a screen reader. The need comes from that gap: the bar owns the image views, yet offers nothing through which a page can name them.

A page could dig the image view out of the bar by its id and call setContentDescription on it directly. That ties the page to the bar's inner layout, and it bypasses the pattern in which a page sets values and then calls build(). Fixed texts in the layout would not do either, because the same slot can mean something different on every page. The label belongs next to the icon id, as a value that the page supplies.

So I add four String fields, one per icon, each with a getter and a setter. The setters return this, like setRightListener next to them, so they fit into an existing chain. They only store the value, and the views change when build() runs. I say in the comment on the first of them that the label does not follow the icon, because that is the one thing a caller could easily get wrong.

For applying the labels I prefer one small private method called four times over four copies of the same null check. It takes the image view and the label and calls setContentDescription only when the label is not null. The four calls sit together just before the background color is applied, after the visibility of rightIcon3View has been settled. The label does not depend on which icons are showing, so I see no reason to scatter the calls over the icon branches. A view that is GONE is not offered to a screen reader, so labelling it does no harm.

Null has to mean that nothing was asked for. The layout may already carry descriptions for these views; I would still have to check that, but the choice is safe either way. If build() passed null straight through, it would wipe such a description on every bar whose page never heard of labels. Skipping null is also close to how the background works, where a bgColor of 0 leaves the last color in place.

That rule alone would leave no way back, since a label set once could be replaced but never removed. I therefore test for null and not for emptiness, so an empty string goes through to the view and clears the earlier label. The color field lacks such a value, because its 0 already means unset. With strings there are two distinct values available, and using both costs nothing.

Take a page that wants its third right icon read as "Share". Today the bar has no setter for that, so after build() the description of rightIcon3View is whatever it was before. With the new code, setRightIcon3Description("Share") followed by build() gives that view the description "Share". A later setRightIcon3Description(null) and build() leaves "Share" in place, while passing "" and calling build() leaves the view with an empty description.

The other case worth tracing is a page that swaps an icon's meaning, say from editing to finishing. If it sets the label "Edit" first and later changes only the icon, the view still says "Edit" after the next build(). I considered clearing the label whenever an icon id is set, but then the result of a chain would depend on the order of its calls. Requiring the page to set both is simpler, and the setter comment says so.

Existing users should notice nothing. The bindings for the group settings and coupon screens receive a CyyTitleBar as titleBar, and neither its type nor any existing method changes. Without a call to one of the new setters all four fields are null, so the helper never touches a view. I leave XML attributes out, since they would probably need a declaration outside this class; the labels come only from code for now, and an attribute could be added later without changing the setters.

A test should pin the mapping first: give the four icons four different labels, call build(), and check that each image view has its own, since a mix-up between the right slots is the likeliest slip. It should also check that a setter alone changes no view before build(), that null keeps an existing description, that an empty string replaces it, and that the getters return what was set. One more case should build a bar with no labels and find the descriptions the same as before the call.

@@ -53,6 +53,14 @@
     private int rightTextColor;
     private int centerTextColor;
     private int bgColor;
+    /**
+     * Spoken labels for the icon views, set only from code. build() treats null as unset and keeps
+     * the label the view already has; an empty string clears it.
+     */
+    private String leftIconDescription;
+    private String rightIcon1Description;
+    private String rightIcon2Description;
+    private String rightIcon3Description;
 
     public CyyTitleBar(Context context) {
         this(context, null);
@@ -187,6 +195,12 @@
             rightIcon3View.setVisibility(View.GONE);
         }
 
+        // Labels are applied whether or not the icon is showing; a hidden view is never read out.
+        applyDescription(leftIconView, leftIconDescription);
+        applyDescription(rightIcon1View, rightIcon1Description);
+        applyDescription(rightIcon2View, rightIcon2Description);
+        applyDescription(rightIcon3View, rightIcon3Description);
+
         if (bgColor != 0) {
             // Only a non-zero color is applied, so setting bgColor back to 0 leaves the last color
             // in place.
@@ -194,6 +208,15 @@
         }
     }
 
+    /**
+     * Gives an icon its spoken label; null leaves the view as it is.
+     */
+    private void applyDescription(ImageView iconView, String description) {
+        if (description != null) {
+            iconView.setContentDescription(description);
+        }
+    }
+
     public OnClickListener getBackListener() {
         return backListener;
     }
@@ -238,6 +261,22 @@
         return rightIcon3;
     }
 
+    public String getLeftIconDescription() {
+        return leftIconDescription;
+    }
+
+    public String getRightIcon1Description() {
+        return rightIcon1Description;
+    }
+
+    public String getRightIcon2Description() {
+        return rightIcon2Description;
+    }
+
+    public String getRightIcon3Description() {
+        return rightIcon3Description;
+    }
+
     public OnClickListener getRightListener() {
         return rightListener;
     }
@@ -310,6 +349,30 @@
 
     public CyyTitleBar setRightIcon3(int rightIcon3) {
         this.rightIcon3 = rightIcon3;
+        return this;
+    }
+
+    /**
+     * The label does not follow the icon: when an icon changes its meaning, set the matching label
+     * as well. This holds for all four icon labels.
+     */
+    public CyyTitleBar setLeftIconDescription(String leftIconDescription) {
+        this.leftIconDescription = leftIconDescription;
+        return this;
+    }
+
+    public CyyTitleBar setRightIcon1Description(String rightIcon1Description) {
+        this.rightIcon1Description = rightIcon1Description;
+        return this;
+    }
+
+    public CyyTitleBar setRightIcon2Description(String rightIcon2Description) {
+        this.rightIcon2Description = rightIcon2Description;
+        return this;
+    }
+
+    public CyyTitleBar setRightIcon3Description(String rightIcon3Description) {
+        this.rightIcon3Description = rightIcon3Description;
         return this;
     }
 
